The waiting code in BackgroundTask is harder to read than its job warrants: an endless loop with a break in the middle wraps its own error handling, and the cancellation check keeps a needless local. Make both read directly, with identical results for callers.

get() waits for the worker by looping on while( true ), fetching the reference from thread, breaking when it is null and otherwise joining inside a try that sits within the loop. The real exit condition, a cleared reference, is buried in the body, and the interrupt handling is nested one level deeper than it needs to be although it always leaves the method. isCancelled() has a smaller version of the same clutter: it copies the reference into t only to compare it with null once.

I put the condition into a for header that fetches the reference before each pass and stops at null, and let a single try surround the loop. Since the catch returns null, it makes no difference to the outcome whether it stands inside or outside. The local t stays in get(), because the reference can be cleared between the check and the join, and calling join on a second fetch could hit null. In isCancelled() nothing is dereferenced, so the comparison can use the fetched value directly. I could drop the loop and join just once, but that would change what happens when the task has not been started yet: join returns immediately on such a thread, and today get() goes round again instead of returning early. I keep that.

Take a worker that has already finished, so getThread() gives null: today the break is taken and getResult() is returned, and with the for loop the body never runs and getResult() is returned as well. Take a caller interrupted while joining a live worker: both forms set the interrupt flag again and return null. For isCancelled(), a null reference gives true, and a live one gives the calling thread's interrupt status, before and after.

A test should pin down those cases: get() on a completed task returns its value, get() in an interrupted thread returns null with the flag still set, and isCancelled() is true after cancel(). The dialogs that call execute() and cancel() need no change, as no signature moves.

@@ -58,11 +58,10 @@
 	 * completed
 	 */
 	public boolean isCancelled() {
-		Thread t = thread.getThread();
 		// The reference is cleared by cancel() and also by the worker once doInBackground returns
 		// or throws. So this is true in both cases, and also while the calling thread is
 		// interrupted.
-		return t == null || Thread.currentThread().isInterrupted();
+		return thread.getThread() == null || Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -74,20 +73,15 @@
 	public T get() {
 		// Once the worker finishes, its reference is null, so the loop ends and returns the stored
 		// result.
-		while( true ) {
-			Thread t = thread.getThread();
-			if( t == null )
-				break;
-
+		try {
 			/* call join on local var t so that we can't get an NPE here */
-			try {
+			for( Thread t = thread.getThread(); t != null; t = thread.getThread() )
 				t.join();
-			} catch( InterruptedException e ) {
-				// The interrupt flag is restored for the caller, and null is returned instead of a
-				// result.
-				Thread.currentThread().interrupt();
-				return null;
-			}
+		} catch( InterruptedException e ) {
+			// The interrupt flag is restored for the caller, and null is returned instead of a
+			// result.
+			Thread.currentThread().interrupt();
+			return null;
 		}
 		return getResult();
 	}
